The named-pipe helper for the converter tests always delivers the source file in eight parts half a second apart, so every stream takes about four seconds however big the file is. A test cannot make the media arrive faster to keep the suite quick, or more slowly to leave time to interrupt a conversion partway through. Tests should be able to choose how many pieces the pipe delivers and how long it waits between them. Existing two-argument calls must keep today's eight parts and half-second pause, and nonsensical values should be rejected at once.

Today slowPipe makes a FIFO with mkfifo and reads the whole source into memory. It then starts a writer thread that opens the pipe, which blocks until a reader arrives. The thread writes the bytes in pieces of data.length / 8 + 1, flushing each piece and sleeping 500 milliseconds after it. The eight and the 500 are literals inside the lambda, so every caller gets the same pacing. The converter service tests use it twice on a six-second clip, once just to feed the converter and once keeping the thread to stop it later. Both get the same stream of roughly four seconds.

That pacing is a fixed policy inside a helper whose whole purpose is pacing. A test that only needs the data to arrive in several reads pays four seconds for nothing. A test that wants a conversion still running when it acts has only the half-second gaps to work in. The fix is to let the caller pass the number of parts and the pause, and to keep the current call as it is.

I considered making the two numbers static fields that tests could set. That would leak state between tests in the same run, and the pacing belongs to one pipe, not to the class. So I want a four-argument slowPipe taking the source, the pipe, an int count of parts and a long pause in milliseconds. The existing two-argument method becomes a one-line delegation with 8 and 500, so both calls in the converter tests compile and behave exactly as before, including the returned Thread they interrupt.

The piece size keeps its present rule with the divisor generalised: data.length / parts + 1. The existing comment states the reason for the added one, and it holds for any count. The floor of n / parts plus one is larger than n / parts, so the number of pieces, the ceiling of n over the piece size, never exceeds parts. The "at most" wording therefore stays true. The arithmetic comment needs mending because it speaks of eight as if it were fixed.

For the old two-argument call on 1000 bytes the new lines give the same numbers as the old ones: pieces of 126 at offsets 0 to 882, the last one 118 bytes, with a 500 ms sleep after each of the eight writes. A call with 4 parts and 100 ms on the same 1000 bytes gives pieces of 251 at offsets 0, 251, 502 and 753, the last one 247 bytes. The writer then finishes after about 400 ms of sleeping instead of 4000.

Edge cases need deciding up front. A parts value of zero would divide by zero inside the writer thread, where the exception would end the thread and the try would close the pipe, so the reader sees an empty stream instead of a failure. A negative pause would make Thread.sleep throw IllegalArgumentException on the background thread after the first piece, and the pipe would close with the reader seeing a truncated stream instead of a failure. Both checks belong at the top of the new method, before mkfifo runs, so a bad call fails in the test's own thread with a clear message and leaves no stray pipe on disk. One part is legitimate: the piece size becomes n + 1 and the whole file goes in one write. A pause of zero is also legitimate and gives a fast pipe that still arrives in several reads. A parts value larger than the file just gives one-byte pieces, fewer than asked, which the "at most" wording already covers.

One behaviour stays: the sleep still follows every piece, including the last, before the try block closes the pipe. I will say so in the new method's Javadoc so callers can reckon the total time as roughly parts times the pause. The interrupt handling is untouched: an interrupt during any sleep still lands in the catch and closes the stream. The comment beside the sleep stays accurate once the literal becomes pauseMillis. The lambda captures parts and pauseMillis as effectively final parameters, so the code needs no other restructuring. The header comment at the top of the file says the reader gets the file in timed pieces. I will extend it to note that the caller can choose the count and spacing, so it still describes the helper fully.

Nothing about mkfifo, readAllBytes or the thread's start changes. The mkfifo exit status stays unchecked, as it is now, since that is a separate matter from pacing.

A test of this helper should pin down three things. Reading the pipe to the end yields exactly the source bytes for a couple of part counts, including 1 and a count larger than the file. A call with parts of 0 or a negative pause throws IllegalArgumentException and leaves no file at the pipe path. Interrupting the returned thread while a reader is attached still ends the stream, so the reader sees end of file rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Builds test media by running the ffmpeg binary on the host: ffmpeg is the single runner, video
  * and mp3 pass it lavfi test sources, and slowPipe feeds an existing file through a FIFO from a
- * background thread so a reader gets it in timed pieces.
+ * background thread so a reader gets it in timed pieces, whose count and spacing the caller may
+ * choose.
  */
 package com.elberio;
 
@@ -56,21 +57,41 @@
      * reader sees the media arrive over some seconds. Interrupting the returned thread stops it.
      */
     public static Thread slowPipe(File source, File pipe) throws IOException, InterruptedException {
+        return slowPipe(source, pipe, 8, 500);
+    }
+
+    /**
+     * Makes a named pipe that gets source's bytes in at most the given number of parts, with
+     * pauseMillis between one part and the next, so a test can choose how long the media takes to
+     * arrive. A pause also follows the last part before the pipe closes, so the whole takes about
+     * parts times pauseMillis. Interrupting the returned thread stops it.
+     */
+    public static Thread slowPipe(File source, File pipe, int parts, long pauseMillis)
+            throws IOException, InterruptedException {
+        // Checked here, before the pipe exists, because inside the writer thread a bad value would
+        // only end the thread quietly and leave the reader waiting on the FIFO.
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1: " + parts);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
         new ProcessBuilder("mkfifo", pipe.getAbsolutePath()).start().waitFor();
         final byte[] data = Files.readAllBytes(source.toPath());
         Thread writer = new Thread(() -> {
             // Opening a FIFO for writing blocks until a reader opens it, so the writes begin only
             // once the code under test reads the pipe.
             try (OutputStream out = new FileOutputStream(pipe)) {
-                // Adding one keeps the count at most eight: 1000 bytes gives parts of 126, written
-                // at offsets 0 to 882, the last one 118 bytes.
-                int part = data.length / 8 + 1;
+                // Adding one keeps the count at most parts: 1000 bytes in eight parts gives parts
+                // of 126, written at offsets 0 to 882, the last one 118 bytes; in four parts it
+                // gives 251, at offsets 0 to 753, the last one 247 bytes.
+                int part = data.length / parts + 1;
                 for (int i = 0; i < data.length; i += part) {
                     out.write(data, i, Math.min(part, data.length - i));
                     out.flush();
                     // An interrupt during this sleep ends the loop through the catch, and leaving
                     // the try closes the pipe.
-                    Thread.sleep(500);
+                    Thread.sleep(pauseMillis);
                 }
             } catch (IOException | InterruptedException ignored) {
             }
